During an exercise the only sign that time is nearly up is the number on screen and the shrinking bar. In many positions the user cannot look at the phone, so the end comes as a surprise. Please have the screen say the last three seconds aloud, "3", "2" and "1", each once and in time with the number shown. This should follow the existing voice preference and stay silent when voice is off. It must also work after a pause and continue, without repeating a number already spoken. The label and progress bar should behave as they do now.

While the exercise runs, each unpaused tick does three things: it writes the whole seconds to the label, sets the progress bar, and stores the remaining milliseconds for a later continue. All of that output is visual. Nothing in the tick gives an audible hint that the interval is about to end, which is awkward on a screen meant to be used while the body is busy and the phone is out of view. The gap is in the tick itself, because that is the only place that knows the second has changed.

The tick work exists twice, once for the timer started with the exercise and once for the timer that continue builds from the remaining time. The two bodies hold the same statements. If I put a spoken countdown only in the first, it disappears for anyone who pauses once; if I paste it into both, there is one more thing to keep in step. I prefer to gather the active tick's work into one private method that both timers call. Each timer keeps its own check of isPaused and isCanceled and its own cancel, so the way a pause takes effect is not disturbed.

Speech should match the label, so I derive the second with the same integer division by 1000 and use that one value for both. Anything from 3999 down to 3000 ms shows 3, and that is the span in which "3" belongs. Rounding up instead would have the voice say one number while the screen shows another. Zero stays silent: under 1000 ms the label reads 0, and the finish handling follows almost at once, probably with its own cue.

Ticks arrive far more often than once a second, at an interval of 100 ms, so a plain range test would say "3" about ten times. I therefore remember the last second handled and return early when it has not changed. Comparing against an exact value such as 3000 ms would be simpler, but ticks are not guaranteed to land on a round number and the cue could be missed altogether. With the remembered second, whichever tick first falls inside the span triggers it, and a delayed tick costs at most the numbers it skipped.

Take a tick at 3400 ms. Today the label becomes 3, the bar becomes 3400 / 350, which is 9, and 3400 is stored. Afterwards those three results are identical, and if 3 has not been handled yet it is also spoken. The next tick at 3300 ms again gives 3 and 9 and says nothing more. A tick at 12700 ms gives 12 and 36 in both cases and stays silent, since 12 is above the limit of three.

The memory has to live in the activity rather than in a timer, because continue creates a new timer. If the user pauses at 2500 ms after hearing "2", the replacement starts with the label still on 2; the field still holds 2, so the next spoken number is "1". No reset is needed, as the remaining time only goes down within one exercise, and starting the field at 0 is safe because 0 is never announced.

The voice preference is read with the same key and default as the other cues. I record the second before reading it, so it is consulted once per number rather than on every tick near the end. Passing the digit as text avoids a new string resource, and the speech engine probably reads it in its configured language. I expect initQueue to replace whatever is being said, which suits short numbers, but that still has to be checked; a continue very close to the end could clip the resume phrase.

The comment on timeRemaining says it is written only in onTick, so it has to name the shared method instead. A test should feed descending values across 4000 to 0 ms and expect exactly "3", "2", "1" with voice on and nothing with it off, repeat this with a pause inside second 2, and confirm that label, bar and stored time match today's figures.

@@ -73,10 +73,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unpaused tick; written only in onTick and read by
-     * continue as the length of the replacement timer.
+     * Milliseconds remaining at the last unpaused tick; written only in updateCountdown and read
+     * by continue as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled; kept here rather than in a timer so that
+     * continue does not repeat a number. 0 is never spoken, so it means none yet.
+     */
+    private int lastSpokenSecond = 0;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
@@ -198,13 +207,7 @@
                         // When paused or cancelled the timer cancels itself here; this is where a
                         // pause actually takes effect.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is 35 * 10 = 350, so 35000 ms maps to 100, 7000 ms to 20
-                            // and under 350 ms to 0; the label shows whole seconds by integer
-                            // division, so 999 ms shows 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -339,10 +342,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -422,6 +422,22 @@
             dialog.show();
         }
     }
+    //Metodo para actualizar el reloj en cada tick activo
+    private void updateCountdown(long millisUntilFinished) {
+        // The divisor is 35 * 10 = 350, so 35000 ms maps to 100, 7000 ms to 20 and under 350 ms
+        // to 0; the label shows whole seconds by integer division, so 999 ms shows 0.
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks share one second, so each of the final numbers is handled only once.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
     //Metodo para la alerta del reloj al finalizar el tiempo
     private void onCountdownFinish() {
         // Explicitly empties the bar, since the last tick can leave a value like 1 if it fired at
